The Google Pay barcode link is requested with the current branding color, but once a link has been cached, a later request can still get one tinted with the old color after the branding changes. A request made after a color change should return a link for the new color, including after an app restart. While the color stays the same, the cached link should still be used.

The link depends on the background color: `backgroundColor` is built as a decimal RGB string and passed to `exerciserApi.getGooglePayBarcodeLink`. The cache strategy, however, is created from `KEY_GOOGLE_PAY_BARCODE_LINK` alone, so the cache has no idea which color a stored link was made for. The color only matters when the network call really happens. On a cache hit it is computed and then ignored.

Take a main color of 0x3366CC, which gives "51,102,204". The first request caches a link for that tint. If the branding then becomes 0xFF0000, the string is "255,0,0", but under the present lines the lookup uses the same key and can hand back the link for "51,102,204". With the new lines the remembered string differs from "255,0,0", so the cached entry is dropped and the lookup has to go to the server with the new color. A further request with "255,0,0" finds a match and leaves the cache alone.

The obvious alternative is to append the color to the key. I decide against it because the key is a public constant, and other code probably could clear the cached link by that name; a key with a suffix would quietly escape such a clear. It would also leave one entry behind per color. Keeping the key and clearing it with `CacheStrategy.clearCacheByKey` when the color differs avoids both. The color has to be remembered somewhere, and a value held only in memory would be lost on restart, while the cache may well outlive the process; that still has to be checked. Private shared preferences work in either case: if the cache turns out to be memory only, a matching color simply meets an empty cache.

Order matters. I clear first, then save the color, and only then make the request. If the color were saved after the request, a coroutine cancelled in between could leave a link for the new color cached beside the old remembered one, and switching back would then return the wrong tint. Saved beforehand, a failed request just leaves an empty entry, and the next attempt fetches again. When nothing has been saved yet, the stored value is null and counts as different, so the first request after an update discards the cached link once; offline, that one request can no longer fall back on it. Two overlapping requests with different colors could still race, but branding hardly changes that fast, so I accept that.

Tests should pin down that a repeated request with an unchanged color does not clear the key, that a changed color clears it before the API is called with the new string, and that a fresh instance over the same preferences still recognises the earlier color. A request that fails after a color change, followed by a return to the first color, is also worth a case: it should clear again rather than trust whatever is stored.

@@ -54,7 +54,14 @@
             // and becomes "51,102,204".
             val backgroundColor = arrayOf(Color.red(color), Color.green(color),
                     Color.blue(color)).joinToString(separator = ",")
-            // The cache key is fixed and does not include backgroundColor.
+            // The cache key is fixed and does not include backgroundColor, so a link cached for
+            // another color has to be dropped before the lookup.
+            if (loadLinkBackgroundColor() != backgroundColor) {
+                CacheStrategy.clearCacheByKey(KEY_GOOGLE_PAY_BARCODE_LINK)
+                // Saved before the request, so that a cancelled call cannot leave a link for the
+                // new color cached next to the old color.
+                saveLinkBackgroundColor(backgroundColor)
+            }
             val strategy = CacheStrategy(KEY_GOOGLE_PAY_BARCODE_LINK)
             val link = runAsyncAwait(networkInfoUseCase, strategy) {
                 exerciserApi.getGooglePayBarcodeLink(backgroundColor)
@@ -75,7 +82,22 @@
         return configDAO.supportEmail
     }
 
+    // The color the cached link was last requested with, or null if none was saved yet.
+    private fun loadLinkBackgroundColor(): String? {
+        return context.getSharedPreferences(PREFS_BARCODE_LINK, Context.MODE_PRIVATE)
+                .getString(PREF_LINK_BACKGROUND_COLOR, null)
+    }
+
+    private fun saveLinkBackgroundColor(backgroundColor: String) {
+        context.getSharedPreferences(PREFS_BARCODE_LINK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LINK_BACKGROUND_COLOR, backgroundColor)
+                .apply()
+    }
+
     companion object {
         const val KEY_GOOGLE_PAY_BARCODE_LINK = "getGooglePayBarcodeLink"
+        private const val PREFS_BARCODE_LINK = "checkin_barcode_link"
+        private const val PREF_LINK_BACKGROUND_COLOR = "link_background_color"
     }
 }
